In NotificationJoinCallback, onResult both decides what a clicked followed-user-online push should lead to and carries it out in the same branches. The rule for "already in that room" is buried between service access and event posting, so it cannot be checked without a live room service, the event bus and a jumper. Please separate the choice from its execution so that the choice can be tested with plain values. What the user gets for every answer type must stay exactly as it is, including doing nothing for unknown types, and existing callers must not need changes.

The when in onResult switches on the raw type and does three jobs in its first branch. It fetches the current room from RoomModule, compares its id with eventRoomId, and then either posts RoomMinimizeEvent(false) or calls pageJumper.toRoom. The comparison is the only real logic in the class, yet it sits between a static service lookup and two side effects. A test of that comparison has to supply the room service and then observe the bus or the jumper to infer which way the decision went.

I want the choice to be a value. A small enum, Action, names the possible outcomes: RESTORE_ROOM, OPEN_ROOM, REQUEST_JOIN, OPEN_DM and NONE. A function in the companion object, resolveAction, maps type, eventRoomId and the current room id to one of them. onResult then only carries the action out. This also puts the numbers 1, 2 and 3 in a single mapping, while the branches that do the work read as what they do.

The simpler alternative is to move each branch into its own private method. That shortens onResult, but the comparison would still live next to the service lookup, so the testing problem would remain. A sealed class carrying the room id is another option. It is heavier than needed, because only OPEN_ROOM uses a payload and eventRoomId is already in scope in onResult. The companion object matters too: a test can call resolveAction without constructing the callback, which otherwise requires a PageJumpDelegate.

The current room id goes in as a function rather than as a string. Today RoomModule.getService() is touched only when type is 1, and passing a string would make every answer query the service, including types 2 and 3. With the lambda, resolveAction asks for the id only in its type 1 branch, so the lookup stays as lazy as it is now. The lambda returns an empty string when currentRoom is null, which matches the initial value of the present currentRoomId variable.

The emptiness check has to stay even though it looks redundant. Take type 1 with eventRoomId "" and no current room. At present currentRoomId is "", TextUtils.isEmpty is true, and the else branch calls toRoom with "". Under the new lines current.isNotEmpty() is false, so the action is OPEN_ROOM and toRoom receives the same "". Without the check the two empty strings would compare equal and a room that does not exist would be restored. For type 1 with eventRoomId "r1" and current room "r1", both versions post RoomMinimizeEvent(false); with current room "r2", both call toRoom with "r1".

I replace TextUtils.isEmpty with the standard library's isNotEmpty, and the import goes away with it. The value is a non-null String, so the results are the same. The reason is practical: TextUtils is an Android framework class, and in a local JVM test its stub normally throws unless it is mocked or configured to return defaults. Keeping it would undo much of the benefit of a function that works on plain values.

A null eventRoomId in type 1 still resolves to OPEN_ROOM and still fails at eventRoomId!! in onResult. The comment above onResult already documents that requirement, and choosing a different outcome would be a product decision rather than part of this separation. I only reword the comment, because it refers to an else branch that no longer exists. The null context rule also stays where it is, inside the DM branch, since it concerns carrying the action out. An unknown type such as 7 maps to NONE, whose branch is Unit, so nothing happens, as now.

The constructor is untouched, so PageJumpDelegate, which passes itself, a user id, a context, "FromNotifications" and an event time, keeps compiling. Tests should pin the type 1 cases for matching, differing and empty ids, then types 2, 3 and an unknown number. For those last three, the current room function passed in can throw, which proves that it is never called outside type 1.

@@ -3,11 +3,11 @@
  * type. For 1 it restores the current room when the event room is that room, and otherwise asks
  * the jumper to open the event room. For 2 it posts a join-request event for roomId, and for 3 it
  * opens a DM with roomId when a context exists. Any other type does nothing.
+ * The choice itself is made in resolveAction, which has no side effects of its own.
  */
 package app.jump
 
 import android.content.Context
-import android.text.TextUtils
 import com.maverick.base.event.RoomMinimizeEvent
 import com.maverick.base.event.group.PushRoomRequestEvent
 import com.maverick.base.modules.RoomModule
@@ -27,32 +27,24 @@
     }
 
     /**
-     * In type 1, eventRoomId must be non-null unless it matches the current room, because the else
-     * branch unwraps it with !!.
+     * In type 1, eventRoomId must be non-null unless it matches the current room, because the
+     * OPEN_ROOM branch unwraps it with !!.
      */
     override fun onResult(uid: String, eventRoomId: String?, type: Int) {
-        when (type) {
-            1 -> {
-                val currentRoom = RoomModule.getService().currentRoom
-                // Stays empty when there is no current room, and the isEmpty check below then
-                // treats the user as not being in any room.
-                var currentRoomId = ""
-                currentRoom?.let {
-                    currentRoomId = it.roomId
-                }
-                if (!TextUtils.isEmpty(currentRoomId) && eventRoomId == currentRoomId) {
-                    // Already in the target room: just restore it
-                    RxBus.getInstance().post(RoomMinimizeEvent(false))
-                } else {
-                    pageJumper.toRoom(
-                        "FromNotifications",
-                        "OnlineFollowing_JoinVia_Push_JoinFriendsRoom",
-                        eventRoomId!!,
-                        1
-                    )
-                }
-            }
-            2 -> {
+        val action = resolveAction(type, eventRoomId) {
+            val currentRoom = RoomModule.getService().currentRoom
+            if (currentRoom == null) "" else currentRoom.roomId
+        }
+        when (action) {
+            // Already in the target room: just restore it
+            Action.RESTORE_ROOM -> RxBus.getInstance().post(RoomMinimizeEvent(false))
+            Action.OPEN_ROOM -> pageJumper.toRoom(
+                "FromNotifications",
+                "OnlineFollowing_JoinVia_Push_JoinFriendsRoom",
+                eventRoomId!!,
+                1
+            )
+            Action.REQUEST_JOIN -> {
                 RxBus.getInstance()
                     .post(
                         PushRoomRequestEvent(
@@ -61,12 +53,33 @@
                         )
                     )
             }
-            3 -> {
+            Action.OPEN_DM -> {
                 // With a null context nothing opens.
                 context?.let {
                     pageJumper.launchDm(it, roomId, "", "", activityType, eventTime)
                 }
             }
+            Action.NONE -> Unit
         }
     }
+
+    internal enum class Action { RESTORE_ROOM, OPEN_ROOM, REQUEST_JOIN, OPEN_DM, NONE }
+
+    internal companion object {
+        /**
+         * Picks the action for an answer. currentRoomId is called for type 1 only, and returns an
+         * empty string when the user is not in any room.
+         */
+        fun resolveAction(type: Int, eventRoomId: String?, currentRoomId: () -> String): Action =
+            when (type) {
+                1 -> {
+                    val current = currentRoomId()
+                    val inEventRoom = current.isNotEmpty() && eventRoomId == current
+                    if (inEventRoom) Action.RESTORE_ROOM else Action.OPEN_ROOM
+                }
+                2 -> Action.REQUEST_JOIN
+                3 -> Action.OPEN_DM
+                else -> Action.NONE
+            }
+    }
 }
